The position row can only show the floating profit on the disabled cancel button on the right. The tv5 column is filled and then hidden. On narrow lists, or in screens that want the profit as an ordinary column, the caller has no way to move it.

Please add an opt-in way for the caller to show the floating profit in the tv5 column instead. In that mode the button area should be hidden. The "--" placeholder and the red/black/green colouring must stay the same in both modes. Rows that do not opt in must look and behave exactly as they do today.

Today the layout decisions in this row view are hard-coded in three places. initViews makes the cancel button visible, hides valueViews[5] and makes right_button visible. setFieldValues writes the computed profit text and colour straight onto cancelButton. bindButton forces cancelButton back to VISIBLE after the parent has bound it. So there is exactly one place the floating profit can appear: a disabled button that accepts no taps and is only used as a label. The tv5 column gets hold_profit formatted by unit but is never shown. A caller who wants the profit in the column layout has no switch to flip.

What I want is a single boolean on the view that chooses where the profit is painted. It needs a public setter so the adapter, or any other owner, can opt in. The default must be the current behaviour. The adapter that builds these rows only calls setProfitState(hasNonZeroAmount(...), Double.valueOf(amount_tmp)), and it must keep getting the button display without touching it.

The flag's name and polarity matter because of object construction order. initViews is an override called through the parent, and it is probably invoked from the SixTradeButtonView constructor. That runs before this subclass's field initializers. A field declared as `profitOnButton = true` would therefore still be false when initViews first reads it, and every row would start in the wrong mode. I name the field profitInColumn and give it no initializer. Its default false is then correct at every point, including inside the parent constructor. coverButton already relies on the same pattern: it is assigned in initViews and declared without an initializer.

The visibility rules move into one private method, applyProfitDisplayMode. In the default mode it does exactly what initViews did: cancel button VISIBLE, tv5 GONE, right_button VISIBLE. In column mode it makes tv5 VISIBLE and hides both cancelButton and right_button. right_button is probably the container of the button area, so leaving it visible would leave an empty strip at the end of the row. initViews ends by calling this method, right after looking up coverButton. The three visibility calls no longer come before the coverButton lookup, but no lookup depends on visibility, so that order does not matter.

For painting, the old if/else on hasData and the sign of profit becomes two small helpers: getProfitColor and getProfitText. setFieldValues then picks a target view and applies both. Button extends TextView, so `profitInColumn ? valueViews[5] : cancelButton` is a valid TextView expression and the same setTextColor/setText pair works for either target. I keep the order of colour first, then text, as it was.

getProfitColor must match the old branches exactly. Before, !hasData gave Color.BLACK, profit > 0 gave 0xFFF71717, profit == 0 gave Color.BLACK, and anything else gave 0xFF1FB125. The new helper returns BLACK when !hasData or profit == 0, red when profit > 0, and green otherwise. I checked the odd value NaN. Under the old code both `NaN > 0` and `NaN == 0` are false, so it fell to green. Under the new code `!hasData` is false, `profit == 0` is false and `profit > 0` is false, so it is also green. Negative zero compares equal to 0 in both versions and stays black. getProfitText returns "--" when there is no data, and otherwise `Tool.formatWithUnit("" + profit, 0)`, the same call as before.

Here are two concrete rows. First, hasData true with profit -250.0. Today cancelButton gets the green colour and the text of formatWithUnit("-250.0", 0), and tv5 is hidden. With the new code in default mode that is unchanged. In column mode the same text and green colour go onto tv5, which is visible, while cancelButton and right_button are GONE. Second, hasData false. Today the button shows "--" in black. In column mode tv5 shows "--" in black.

In column mode the tv5 text set from hold_profit a few lines earlier is overwritten by the profit text. That is intended: the column now carries the same figure the button carried, so a row never shows two different profit numbers. In default mode tv5 still receives the formatByUnit value and stays hidden, exactly as now.

I considered a different approach that keeps the old colour block and copies cancelButton's current text and colour into tv5 afterwards. It avoids touching the branches, but it makes the hidden button the source of truth for a visible column. It would also keep painting a view that is GONE. Computing the text and colour once and choosing the target is clearer, and the helpers are private, so no other file sees them.

bindButton needs one adjustment. It currently sets cancelButton to VISIBLE unconditionally after super.bindButton, which would undo column mode on every bind. It now sets GONE when profitInColumn is true and VISIBLE otherwise. I deliberately do not call applyProfitDisplayMode there. That would also force tv5 and right_button after the parent's binding, which is more than the old line did. In default mode bindButton must override exactly what it overrode before. The coverButton lines, and both setEnabled(false) calls, stay as they are. The cancel button remains disabled in either mode.

The public setter assigns the flag and reapplies visibility, returning early when the value does not change. Like setProfitState, it repaints no text. After a switch, the newly chosen view keeps its old contents until the next setFieldValues. The comment on the setter says so, matching how setProfitState is already documented. Comments that the change would make false are the class header, which says the cancel button is used for the profit and tv5 is hidden, and the initViews javadoc. Both now describe the default and the column alternative.

The column header row for tv5 lives outside this view and is probably built by the list screen. A caller switching to column mode will likely also need a matching header there. That does not affect this class, and existing callers are not touched because they never call the setter.

A test should pin down four things. First, a freshly constructed row has cancelButton VISIBLE and tv5 GONE, which confirms the construction-order concern. Second, in default mode, setProfitState(true, -250.0) followed by setFieldValues gives the button text and green colour and leaves tv5 with the hold_profit value. Third, after setProfitInColumn(true), the same inputs put that text and colour on tv5, cancelButton is GONE, and it stays GONE after bindButton. Fourth, hasData false yields "--" in black on whichever view is active.

@@ -1,9 +1,11 @@
 /*
- * Renders one futures position row with trade buttons. The inherited cancel button is used to
- * display the floating profit, while tv5 is filled but hidden. The caller stores the profit
- * through setProfitState before setFieldValues paints the row read at rowIndex. bindButton lets
- * the parent bind, then forces the cancel button visible and disabled and the cover button hidden,
- * so the row's buttons accept no taps.
+ * Renders one futures position row with trade buttons. By default the inherited cancel button is
+ * used to display the floating profit, while tv5 is filled but hidden. After
+ * setProfitInColumn(true) the profit is painted into tv5 instead, which is shown, and the cancel
+ * button and right_button are hidden. The caller stores the profit through setProfitState before
+ * setFieldValues paints the row read at rowIndex. bindButton lets the parent bind, then forces the
+ * cancel button visible (hidden in column mode) and disabled and the cover button hidden, so the
+ * row's buttons accept no taps.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -30,6 +32,11 @@
 	private static final int NO_VALUE = -1;
 	private boolean hasData = false;
 	private double profit;
+	/**
+	 * When true the floating profit is painted into tv5 instead of the cancel button. Left without
+	 * an initializer so its default (false, button mode) already holds while initViews runs.
+	 */
+	private boolean profitInColumn;
 
 	public ChicangSixTradeButtonView(Context context) {
 		super(context);
@@ -49,8 +56,8 @@
 	}
 	
 	/**
-	 * Besides the six columns, shows the cancel button and right_button and hides tv5, so the
-	 * profit appears only on the cancel button.
+	 * Besides the six columns, applies the profit display mode: by default shows the cancel button
+	 * and right_button and hides tv5, so the profit appears only on the cancel button.
 	 */
 	@Override
 	protected void initViews(Context context) {
@@ -68,10 +75,23 @@
 		valueViews[4] = (TextView)findViewById(R.id.tv4);
 		valueViews[5] = (TextView)findViewById(R.id.tv5);
 		cancelButton = (Button)findViewById(R.id.cancelBtn);
-		cancelButton.setVisibility(View.VISIBLE);
-		valueViews[5].setVisibility(View.GONE);
-		findViewById(R.id.right_button).setVisibility(View.VISIBLE);
 		coverButton = (Button)findViewById(R.id.buttoncoyp);
+		applyProfitDisplayMode();
+	}
+
+	/**
+	 * Shows either the button area (default) or the tv5 column as the place of the floating profit.
+	 */
+	private void applyProfitDisplayMode() {
+		if (profitInColumn) {
+			valueViews[5].setVisibility(View.VISIBLE);
+			cancelButton.setVisibility(View.GONE);
+			findViewById(R.id.right_button).setVisibility(View.GONE);
+		} else {
+			cancelButton.setVisibility(View.VISIBLE);
+			valueViews[5].setVisibility(View.GONE);
+			findViewById(R.id.right_button).setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -128,20 +148,10 @@
 		// Tool.formatByUnit.
 		this.valueViews[5].setText(Tool.formatByUnit(commUnit,dataSet.getString("hold_profit")));
 		//设置显示的文字
-		if(!hasData){
-			cancelButton.setTextColor(Color.BLACK);
-			cancelButton.setText("--");
-		}else{
-			
-			if(profit > 0){
-				cancelButton.setTextColor(0xFFF71717);
-			}else if(profit == 0){
-				cancelButton.setTextColor(Color.BLACK);
-			}else{
-			   cancelButton.setTextColor(0xFF1FB125);
-			}
-			cancelButton.setText(Tool.formatWithUnit("" + profit, 0));	
-		}
+		// In column mode the profit replaces the hold_profit text just written to tv5.
+		TextView profitView = profitInColumn ? valueViews[5] : cancelButton;
+		profitView.setTextColor(getProfitColor());
+		profitView.setText(getProfitText());
 		// Overrides the direction column's text colour with the inherited colour rule for column 0
 		// of this row.
 		this.valueViews[1].setTextColor(this.getTextColor(dataSet, 0));
@@ -156,7 +166,7 @@
 		// visibility or enabled state it set.
 		super.bindButton(packet, row, direction, listener);
 		
-		cancelButton.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(profitInColumn ? View.GONE : View.VISIBLE);
 		coverButton.setVisibility(View.GONE);
 		
 		//不可用
@@ -177,4 +187,37 @@
 		this.hasData = hasData;
 		this.profit = singleProfit;
 	}
+
+	/**
+	 * 设置浮动盈亏显示位置：true 显示在 tv5 列，false（默认）显示在按钮上。
+	 * Visibility changes at once; the profit text moves on the next setFieldValues.
+	 * @param inColumn 是否显示在列中
+	 */
+	public void setProfitInColumn(boolean inColumn) {
+		if (this.profitInColumn == inColumn) {
+			return;
+		}
+		this.profitInColumn = inColumn;
+		applyProfitDisplayMode();
+	}
+
+	/**
+	 * Black without data or at zero, red for a gain, green otherwise.
+	 */
+	private int getProfitColor() {
+		if (!hasData || profit == 0) {
+			return Color.BLACK;
+		}
+		return profit > 0 ? 0xFFF71717 : 0xFF1FB125;
+	}
+
+	/**
+	 * "--" without data, otherwise the profit formatted with its unit.
+	 */
+	private String getProfitText() {
+		if (!hasData) {
+			return "--";
+		}
+		return Tool.formatWithUnit("" + profit, 0);
+	}
 }
